The new friends screen shows every address-book contact in one long list, and the only way to reach somebody is to scroll. With a few hundred contacts, finding one person to invite or add is slow. Let the user type part of a name above the list and see only the contacts that match, updated as they type. Upper and lower case should not matter, nor should the order of the typed words. Clearing the text brings everybody back. The search must survive a refresh of the contacts, and rows must keep looking and behaving as they do now.

The screen builds a FriendsAdapter, hands it to a ListView and calls loadContacts. From then on the list is exactly the cursor: one row per contact, in cursor order. Nothing in that setup lets the user narrow it. An address book easily holds hundreds of entries, so inviting one known person means flinging through all of them. The screen has one job, acting on a particular contact, and locating that contact is the part it does not help with.

The field needs a place to live. I put it in as a header view of the ListView, because that needs nothing from the layout resource and keeps the whole change in this class. The price is that the field scrolls away with the rows, which I accept: somebody who scrolls is browsing, and the top is one fling away. The header goes in before setAdapter, since older platform versions reject a header added afterwards. It is passed as not selectable, so it can never be selected or clicked as a list item.

For the filtering itself, the obvious candidate is the filter support CursorAdapter already has. It works by running a new query for each constraint and then changing the cursor, which closes the old one. That would mean teaching the presenter a name query, and the presenter is not part of this job. It would also tie the search to a cursor that the screen did not ask the presenter for. The names are already in the cursor the adapter holds, so I can match in memory.

The next candidate is a CursorWrapper that hides rows. It has to override every move and position method consistently, and it has a subtler problem with refreshes. The adapter is built with the three-argument superclass constructor, which turns on automatic requery. When the underlying data changes, the cursor is requeried in place and the observers fire during that requery. A wrapper that recomputed its rows after the requery returned would already have reported a stale count.

So the mapping belongs in the adapter. It keeps matchingRows, the cursor positions that match, and translates a list position into a cursor position in getItem, getItemId and getView before calling the superclass. getCount reports the size of that list. While there is no search, matchingRows is null and every one of these methods passes the position through untouched, so the ordinary view of the screen is the same as today.

The mapping is rebuilt in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells the ListView. Both ways the data can change, a new cursor and a requery, go through these two methods, so that single hook covers them. It also means the words stay in force when contacts are delivered again, for example after an invite has probably altered a status. A null cursor gives a superclass count of 0, so an active search simply ends up with no matches.

The one thing in row binding that depends on position is the divider. The present test is cursor.isLast(), which asks whether this is the last row of the cursor, and that is only sure to be the same as the last row on screen when nothing is hidden. With a search active it would leave a divider under the final visible contact whenever the cursor's last row is hidden. I replace it with isLastShown, which still asks cursor.isLast() when there is no search and otherwise compares the cursor position with the last entry of matchingRows.

Take a cursor with four rows: 0 "Anna Berg", 1 "Ben Moss", 2 with a blank name, 3 "Hannah Cole". Today the adapter always reports 4 and there is nowhere to type. With "ann" typed, matchingRows becomes 0 and 3, getCount gives 2, and list position 1 is translated to cursor position 3, so Hannah Cole is bound with her own contact in the button tag. The divider is hidden on cursor row 3 either way here.

With "ben" typed, matchingRows holds only 1. Under the old test cursor.isLast() is false for row 1, so the single visible contact would carry a stray divider; isLastShown compares 1 with 1 and hides it. Typing "berg a" splits into two words, and only "Anna Berg" contains both, so the order of first and last name does not matter. Three spaces trim to nothing, searchWords is empty, and all four rows come back.

Matching is by contained text rather than by prefix, because names in an address book come in either order and often carry a prefix of their own. Both sides are lower-cased with the default locale, so they are folded by the same rules. A contact with a blank name is still listed when nothing is typed, but it cannot match any word, so a search leaves it out. I think that is what a user expects, since there is nothing on that row to search for.

Each keystroke that leaves a word in the field walks the cursor on the main thread and builds a contact per row. For an address book of ordinary size that should be fine, and it avoids a second copy of the data that would have to be kept in step. If very large books turn out to lag, caching the lower-cased names at the point where the mapping is rebuilt is the natural next step, and it would stay inside updateMatchingRows.

The keyboard needs a little care. The list already follows the text, so the search key has nothing left to start; it just closes the keyboard so the matches are uncovered. For the hint I use the platform's own search label, which is already translated, so no new string resource is required. ListView restores focus to a header after a data change, so typing should continue uninterrupted, but that deserves a check on a device. The colours of a field built in code come from the activity theme and should be looked at too.

The text is deliberately not carried across recreation of the activity. The field has no id, so it comes back empty, and the new adapter starts with no words, so the two agree and the full list appears. Callers are unaffected: the friends tab opens this screen with a plain intent, and that keeps working with nothing extra to pass.

A test should drive the adapter with a small in-memory cursor and pin down a few things: the count and items for no search, for a partial name in different case, for two words in reverse order and for no match; that a blank-named contact disappears only while searching; that replacing the cursor while words are set applies them to the new rows; and that the divider is hidden on the last visible row and nowhere else. It should also confirm that the add button of a filtered row carries the contact shown on that row, because that is where a wrong translation would do real harm by inviting somebody else.

@@ -5,7 +5,8 @@
  * (default true) brings up a dialog. OK queries the contacts and clears the flag; Cancel closes
  * the screen. Tapping a row's add button reads the contact stored in that button's tag and, by its
  * status, either invites the contact or opens a voice friend-request dialog. When that dialog is
- * dismissed, its result code decides whether a request is sent.
+ * dismissed, its result code decides whether a request is sent. A search field above the first row
+ * narrows the list to contacts whose name contains every typed word.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -15,13 +16,23 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.cachebean.CacheUser;
@@ -62,6 +73,8 @@
         // The activity serves as the listener for every add button. The adapter starts with no
         // cursor until showContacts supplies one.
         adapter = new FriendsAdapter(this, this, getPresenter());
+        // Older platform versions only accept header views before setAdapter.
+        listView.addHeaderView(createSearchField(), null, false);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         loadContacts();
@@ -143,6 +156,43 @@
     }
 
     /**
+     * Builds the name search field shown above the contacts. The list follows the text as it is
+     * typed, so the keyboard's search key only has to close the keyboard.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setSearchText(s);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        return searchField;
+    }
+
+    /**
      * Creates the dialog lazily, once. Its dismiss listener is registered at creation, so
      * onDismiss sees every close of this dialog.
      */
@@ -194,6 +244,11 @@
         private View.OnClickListener clickListener;
         private int paddingPx;
         private IPresenter presenter;
+        // Lower-case words of the current search. Empty means every contact is shown.
+        private String[] searchWords = new String[0];
+        // Cursor positions of the matching contacts, in cursor order. Null while there is no
+        // search, when list positions and cursor positions are the same.
+        private List<Integer> matchingRows;
 
         public FriendsAdapter(Context context, View.OnClickListener clickListener, IPresenter presenter) {
             super(context, R.layout.layout_search_friend_item, null);
@@ -201,6 +256,89 @@
             this.clickListener = clickListener;
             this.paddingPx = CommonTextUtils.dpToPx(context, 6);
             this.presenter = presenter;
+        }
+
+        /**
+         * Shows only contacts whose name contains every word of text. Blank text shows all.
+         */
+        public void setSearchText(CharSequence text) {
+            String query = text.toString().trim().toLowerCase(Locale.getDefault());
+            searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        // New cursors and requeries both end in one of the two notify methods, so the matches are
+        // rebuilt there, before the list asks for the new count.
+        @Override
+        public void notifyDataSetChanged() {
+            updateMatchingRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            updateMatchingRows();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
+        public int getCount() {
+            return matchingRows == null ? super.getCount() : matchingRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
+        private int toCursorPosition(int position) {
+            return matchingRows == null ? position : matchingRows.get(position);
+        }
+
+        private void updateMatchingRows() {
+            if (searchWords.length == 0) {
+                matchingRows = null;
+                return;
+            }
+            List<Integer> rows = new ArrayList<Integer>();
+            int count = super.getCount();
+            for (int row = 0; row < count; row++) {
+                Cursor cursor = (Cursor) super.getItem(row);
+                if (matchesSearch(AddressBookContact.fromCursor(cursor))) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+
+        private boolean matchesSearch(AddressBookContact contact) {
+            if (CommonTextUtils.isBlank(contact.name)) {
+                return false;
+            }
+            String name = contact.name.toLowerCase(Locale.getDefault());
+            for (String word : searchWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isLastShown(Cursor cursor) {
+            if (matchingRows == null) {
+                return cursor.isLast();
+            }
+            return cursor.getPosition() == toCursorPosition(matchingRows.size() - 1);
         }
 
         @Override
@@ -229,8 +367,8 @@
         public void bindView(View view, Context context, Cursor cursor) {
             FriendViewHolder holder = (FriendViewHolder) view.getTag();
             AddressBookContact friend = AddressBookContact.fromCursor(cursor);
-            // hide divider on the last item
-            if (cursor.isLast()) {
+            // hide divider on the last visible item, which need not be the cursor's last row
+            if (isLastShown(cursor)) {
                 holder.dividerView.setVisibility(View.INVISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
